Clicking the tab whose page is already showing does nothing a screen can react to. Screens often want that click to do something, like scrolling the current page back to the top. Provide a way to be told when the user taps the already-selected tab, and which position it was.

Today each tab's click listener calls mViewPager.setCurrentItem(index) and nothing else. When index is already the pager's current item, the pager has nothing to change, so it probably fires no onPageSelected. setCurrentItem here is never reached, and the forwarded mListener hears nothing either. The page-change listener that screens register through setOnPageChangeListener therefore cannot tell that the user tapped the active tab. The indicator is the only place that sees the raw click, so the signal has to come from there.

I want a small public callback, OnTabReselectedListener with onTabReselected(int position), set through its own setter and kept in a field beside mListener. I considered folding it into the existing page-change forwarding, for example by calling mListener.onPageSelected again on a repeat click. That would change what current listeners receive: a screen that reloads data on onPageSelected would suddenly reload on every tap. A separate, opt-in listener leaves every existing caller exactly as it is.

In the click handler I read mViewPager.getCurrentItem() before calling setCurrentItem. If it already equals index and a reselect listener is set, I call onTabReselected(index). The pager call itself stays in place, so a click on a different tab works as before. Reading the item first matters: after setCurrentItem the current item would equal index on every click, and every click would look like a reselect. Take the pager on page 2. Clicking tab 2 today has no effect; with the change the listener receives onTabReselected(2). Clicking tab 1 moves the pager to page 1 through the usual onPageSelected path, and the reselect listener is not called. With no reselect listener set, behaviour is unchanged. Rebuilding tabs in notifyDataSetChanged keeps the listener, because it lives on the indicator and not on the tab views.

A test should check three things. A click on the selected tab calls the listener once, with that position. A click on another tab does not call it. The page-change listener's callbacks stay the same in both cases.

@@ -39,6 +39,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
+     * Told when the user clicks the tab whose page is already showing.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
+    /**
      * Read by TabLayout.onDraw; setCurrentItem stores any item here without a range check, so
      * onDraw bounds-checks it.
      */
@@ -93,6 +97,17 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Callback for a click on the tab whose page is already the pager's current item.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /** 按适配器重建标签 */
@@ -132,7 +147,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before moving the pager, so only a click on the already-shown page
+                    // counts as a reselect.
+                    int current = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(index);
+                    if (current == index && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
